The vertical label always draws its text flush against the edges. With LEFT alignment the first letter starts at the very end of the label, with RIGHT the last letter touches the other end, and the glyphs sit right against the long side. The preferred size is exactly the font height by the string width, so a layout built on it gives the text no breathing room. Users want an optional, non-negative spacing in pixels around the text. It should be settable at construction and later, and be reflected in the preferred size. The default should stay at today's zero spacing.

Today the label paints into an offscreen image that is as long as the component is tall, and that image is then rotated. The x position of the text along that long side comes from a switch on alignment. LEFT leaves x at 0, RIGHT sets it to textWidth-w, and any other value centres it at (textWidth-w)/2. The baseline is fm.getAscent(), so the top of the text sits on the image's top edge. getPreferredSize returns fm.getHeight() by fm.stringWidth(text). The text therefore fills the preferred box exactly and, for LEFT and RIGHT, touches the ends of the label.

That is the gap. No value lets the label keep a margin. A caller that wants space has to wrap the label in another container or enlarge it by hand, and even then the LEFT and RIGHT cases still glue the text to an end. The spacing belongs to the label itself, because only the label knows where it draws and what size it asks for.

I want one padding value in pixels, applied on all four sides of the unrotated image. A separate value per side or an Insets object would be more than is asked. A single int fits the existing int-based style of alignment. It gets a private field defaulting to 0, a getter and setter, and a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction keeps its behaviour. Negative values make no sense as spacing. A negative value would push LEFT text off the image and shrink the preferred size below the text. So the constructor and the setter both clamp with Math.max(0, padding) rather than throwing, which matches the file's habit of accepting any alignment value without complaint.

In paint, LEFT becomes x = padding and RIGHT becomes textWidth-w-padding. The centred case stays (textWidth-w)/2, because equal padding on both ends cancels out when centring. The baseline becomes fm.getAscent() + padding, so padding pixels are left above the text. There is no explicit bottom placement. The bottom margin comes only from the preferred size being fm.getHeight() + 2*padding, which leaves padding pixels below the font's full height when the label gets its preferred width.

getPreferredSize adds 2*padding to both dimensions. getMinimumSize just returns getPreferredSize, so it follows without change. Because the preferred size now depends on padding, setPadding must call invalidate() as well as repaint(). Otherwise a container would keep laying the label out at its old size. setText changes the preferred size too and only repaints today. That is an existing quirk outside this task, so I leave it alone.

Take an example with textWidth 100 and a string 60 wide. With padding 0, the default, the new lines give LEFT x = 0, centre x = 20 and RIGHT x = 40, with the baseline at the ascent. That is exactly what the present lines give. With padding 5, LEFT moves to x = 5, centre stays at 20 and RIGHT moves to 35, and the baseline drops by 5. Now take a 12-pixel font height and the same 60-pixel string. The preferred size is 12 by 60 today and stays 12 by 60 at padding 0, and becomes 22 by 70 at padding 5.

Callers are safe. TrialDialog builds a VerticalLabel("Received") and uses getPreferredSize().width as an inset. That constructor chains down to padding 0, so the width stays the font height and the dialog's layout does not move.

Several comments describe the old placement and would become false. The class header says the preferred width is the font height and the preferred height the string width; it needs "plus twice the padding". The alignment field's Javadoc says LEFT draws from 0 and RIGHT ends at the image's edge. The worked example inside the switch gives 20 and 40. The baseline comment says the text's top is at the image's top. I update each of these to state the padding-aware values, keeping the example numbers consistent with the arithmetic above.

One edge case is a component smaller than text plus padding. RIGHT then computes a negative x and the text is clipped, just as it is today when the string is wider than the image. I do not add special handling for this. A test should pin down several things. The preferred size at padding 0 must equal font height by string width. At padding p both dimensions must grow by 2p. A negative padding must read back as 0 through getPadding. And with padding 5 in a 100-pixel-long image and a 60-pixel string, the LEFT, centre and RIGHT positions must be 5, 20 and 35. The position check can be done by inspecting the unrotated image's first non-background column.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in an offscreen image whose width is the component's height and whose height
  * is its width. The image is passed through RotateImageFilter and the result is drawn at the
- * origin. The preferred width is the font height and the preferred height is the string width. The
- * alignment places the text along the image's long side, and both setters trigger a repaint.
+ * origin. The preferred width is the font height and the preferred height is the string width,
+ * each plus twice the padding. The alignment places the text along the image's long side, keeping
+ * the padding from the ends, and all setters trigger a repaint.
  */
 package org.jalrotix.MorsePractice;
 
@@ -27,10 +28,15 @@
 
   private String text = "";
   /**
-   * LEFT draws from 0 and RIGHT ends at the image's edge. CENTER, and any other value, centres the
-   * text.
+   * LEFT draws from the padding and RIGHT ends the padding short of the image's edge. CENTER, and
+   * any other value, centres the text.
    */
   private int alignment = CENTER;
+  /**
+   * Empty space in pixels kept between the text and each edge of the unrotated image. Never
+   * negative.
+   */
+  private int padding = 0;
   private Image textImage = null;
   private int textWidth = 0;
   private int textHeight = 0;
@@ -44,8 +50,13 @@
   }
 
   public VerticalLabel(String text, int alignment) {
+    this(text, alignment, 0);
+  }
+
+  public VerticalLabel(String text, int alignment, int padding) {
     this.text = text;
     this.alignment = alignment;
+    this.padding = Math.max(0, padding);
   }
 
   public String getText() {
@@ -66,10 +77,25 @@
     repaint();
   }
 
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the empty space, in pixels, kept between the text and the label's edges. Negative values
+   * are treated as zero. The preferred size changes, so the label is invalidated as well as
+   * repainted.
+   */
+  public void setPadding(int padding) {
+    this.padding = Math.max(0, padding);
+    invalidate();
+    repaint();
+  }
+
   public Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont());
-    int w = fm.getHeight();
-    int h = fm.stringWidth(text);
+    int w = fm.getHeight() + 2*padding;
+    int h = fm.stringWidth(text) + 2*padding;
     return new Dimension(w, h);
   }
 
@@ -100,14 +126,15 @@
     int x = 0;
 
     switch (alignment) {
-    case LEFT: break;
+    case LEFT: x = padding; break;
     // The default comes first but still matches only values other than LEFT and RIGHT. For
-    // example, with textWidth 100 and w 60, the centre x is 20 and the RIGHT x is 40.
+    // example, with textWidth 100, w 60 and padding 5, the LEFT x is 5, the centre x is 20 and
+    // the RIGHT x is 35. Centring needs no padding term since equal padding at both ends cancels.
     default: x = (textWidth-w)/2; break;
-    case RIGHT: x = textWidth-w; break;
+    case RIGHT: x = textWidth-w-padding; break;
     }
-    // Using the ascent as the baseline puts the top of the text at the image's top.
-    g.drawString(text, x, fm.getAscent());
+    // Using the ascent plus the padding as the baseline leaves padding pixels above the text.
+    g.drawString(text, x, fm.getAscent() + padding);
 
     FilteredImageSource src = new FilteredImageSource(textImage.getSource(), new RotateImageFilter());
     gc.drawImage(getToolkit().createImage(src), 0, 0, null);
